When the system recreates the return details screen, for example after a rotation or after its process is dropped while another app is in front, the screen forgets what it knew. The return status falls back to 0, so confirm does nothing until the details arrive again. The status text and hint go back to their initial look, and the screen does not itself put a scanned express code back. Please make the return status, the status display and the last scanned express code with its company survive recreation. Freshly loaded details should still take precedence, and a first opening should behave as today.

The return details screen keeps its working knowledge in two places: plain fields on the activity and properties of its views. returnStatus is an ordinary int whose own comment says it stays 0 until assigned. The scanned express code is not kept in a field at all. The result hook writes it into expressCodeView, works out the company text, and forgets it. showStatusText likewise changes the views and keeps no record of what it was given.

That is enough while one activity instance lives from opening to closing, but Android does not promise that. A rotation or another configuration change normally replaces the instance, and the process can be dropped while a different app is in front. This screen sends people elsewhere to scan a code, which is a likely moment for that to happen. The new instance gets the same intent, so it reads the order and return IDs again, but it starts with none of the rest.

The most visible consequence is the confirm action. Only statuses 1, 3 and 8 open a dialog, so a fresh instance with status 0 ignores the tap without a word. That lasts until the detail request assigns a status again. If that request fails, it probably lasts for as long as the screen is open, on a return whose status was known a moment earlier.

The status area has the same gap. The base View class does not save visibility or alpha, so the choice between the status text and the hint reverts to whatever the layout declares. The express code is less clear-cut: an editable field with an id normally saves its own text, while a plain text view does not unless told to. I do not want the scan to depend on which of the two the layout happens to use.

The platform already has a hook for exactly this, so I save the values in onSaveInstanceState and read them back in onCreate. The alternative the code suggests is to rely on the detail request alone, since it runs on every creation anyway. It cannot bring back a code that has only been scanned, though, and it leaves the confirm gap open for as long as the network takes.

I also considered handling configuration changes in the manifest so the instance is never replaced. That would cover rotation but not process death, and it would spread the fix beyond this class. Keeping the values in a static field fails for the same reason, and it would also let one return's data leak into another's screen.

Restoring the code must go through the same path as receiving it. The company text is derived from the code by two checks tried in order, with an empty text when neither matches. I therefore move the field filling into fillExpressFields and call it from both the result hook and the restore step. Saving the company separately would create a second value that could disagree with the first.

The status display needs a little more care. showStatusText treats null and empty as a real instruction: hide the status text and show the hint. Never having been called is a different situation, in which the layout's initial look should stand. A remembered null cannot tell the two apart, so I keep a flag beside the text and write the key only when the flag is set. On restore, containsKey decides whether to repeat the call, and a stored null goes back in as null.

Order inside onCreate matters. The restore step runs after the IDs are read and the title is set, and just before onContentReady starts the request. The request's answer should come later, so a new status or text replaces the restored one and not the other way round. The answer reaches the screen through a separate callback, and whether that callback also writes the express fields still has to be checked. If it does, it goes on doing so after the restore.

Text typed by hand needs a thought too. Suppose someone scans a code and then corrects a digit in the field. Only the scanned value is remembered, so the restore step puts back the uncorrected one. The platform restores view state after onCreate, however, so a field that saves its own text then overwrites ours with the corrected version. For a field that saves nothing, the scan is still closer to the truth than a blank.

Take a return with status 3 and a rotation. Today the new instance has returnStatus 0, and confirm is ignored until the status is assigned again. With the saved state, the bundle carries 3, the restore step assigns it before the request starts, and confirm can open its dialog at once. If the fresh details say 8, the field moves to 8 as soon as the callback assigns it.

Now take a scan that returns "AB123". Today both express fields are filled once and the activity keeps nothing. Afterwards scannedExpressCode holds "AB123", the bundle carries it, and the next instance runs the same checks on the same string, so the company text comes out the same. A result with no code still changes neither field, and it does not erase an earlier remembered code either.

On a first opening the bundle is null and the restore step returns immediately, so the order list, which starts the screen with an ordinary intent, sees no difference. The two int constants that other classes read from this activity are not involved. I declare onSaveInstanceState public, because an override may widen access but not narrow it, and that compiles whether the base class leaves it protected or has already opened it up. The one thing to check is that the base class does not make it final.

A test should recreate the activity with the detail request held back. It should assert that status 3 survives and that confirm opens its dialog, that a scanned code and its company text return, and that showStatusText with a text, with null and never called each come back as they were. A second case should let the request answer after recreation with a different status and check that the fresh one wins. A third should deliver a result without a code and confirm that the earlier scan is still saved.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one order return. onCreate lazily inflates the views through
  * BinderFunction, sets them as content, registers click handling, reads the order and return IDs
- * from the launching intent, and starts the refund-detail request. Clicks are throttled and then
+ * from the launching intent, restores what an earlier instance of the screen saved, and starts the
+ * refund-detail request. The return status, the status text and the last scanned express code are
+ * carried across recreation this way. Clicks are throttled and then
  * dispatched by view ID to back navigation, chat, copying the address, a camera permission
  * request, or a confirmation dialog gated by returnStatus. A result for request code 111 fills the
  * express-code field and sets the company field from it.
@@ -47,7 +49,8 @@
     public static final int UNSET;
     /**
      * Read by the confirm click: only 1, 3 and 8 open a dialog, and 3 selects a different title
-     * and message. Stays 0 until assigned.
+     * and message. Stays 0 until assigned, or until restored from the state of an earlier
+     * instance.
      */
     public int returnStatus;
     /**
@@ -56,6 +59,22 @@
      */
     public String orderId;
     public String orderReturnId;
+
+    private static final String STATE_RETURN_STATUS = "state_return_status";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_EXPRESS_CODE = "state_express_code";
+
+    /**
+     * Code delivered by the last scan result; null until a scan delivers one. The company text is
+     * derived from it and therefore not kept separately.
+     */
+    private String scannedExpressCode;
+    /**
+     * Argument of the last showStatusText call. Null is a valid argument there, so
+     * statusTextApplied tells it apart from no call at all.
+     */
+    private String appliedStatusText;
+    private boolean statusTextApplied;
 
     public OrderReturnDetailsAcitvity() {
         binder$delegate = ViewUtils.lazyViewModel(this, BinderFunction.INSTANCE);
@@ -69,20 +88,30 @@
     public final void onActivityResultHook(int requestCode, int resultCode, Intent data) {
         if (requestCode == 111 && resultCode == Activity.RESULT_OK && data != null) {
             String expressCode = data.getStringExtra(Strings.decode("", ""));
-            AddressBinding addressBinding = getBinder().addressBinding;
-
+
+            // A result without a code leaves the fields and the remembered code alone.
             if (expressCode != null) {
-                addressBinding.expressCodeView.setText((CharSequence)expressCode);
-                // The two checks are tried in order and the first match sets the company text;
-                // when neither matches the company field is cleared.
-                if(pr6.p0(expressCode, Strings.decode("", ""), false)) {
-                    addressBinding.expressCompView.setText((CharSequence)Strings.decode("", ""));
-                } else if(pr6.p0(expressCode, Strings.decode("", ""), false)) {
-                    addressBinding.expressCompView.setText((CharSequence)Strings.decode("", ""));
-                } else {
-                    addressBinding.expressCompView.setText((CharSequence)"");
-                }
+                this.scannedExpressCode = expressCode;
+                fillExpressFields(expressCode);
             }
+        }
+    }
+
+    /**
+     * Shows the express code and the company that goes with it. Used for a new scan result and for
+     * a code restored after recreation, so both end up with the same company text.
+     */
+    private void fillExpressFields(String expressCode) {
+        AddressBinding addressBinding = getBinder().addressBinding;
+        addressBinding.expressCodeView.setText((CharSequence)expressCode);
+        // The two checks are tried in order and the first match sets the company text;
+        // when neither matches the company field is cleared.
+        if(pr6.p0(expressCode, Strings.decode("", ""), false)) {
+            addressBinding.expressCompView.setText((CharSequence)Strings.decode("", ""));
+        } else if(pr6.p0(expressCode, Strings.decode("", ""), false)) {
+            addressBinding.expressCompView.setText((CharSequence)Strings.decode("", ""));
+        } else {
+            addressBinding.expressCompView.setText((CharSequence)"");
         }
     }
 
@@ -96,7 +125,9 @@
         this.orderId = getIntent().getStringExtra(Strings.decode("", ""));
         this.orderReturnId = getIntent().getStringExtra(Strings.decode("", ""));
         getBinder().titleBar.titleText.setText(Strings.decode("", ""));
-        // Called last so the request uses the IDs read just above.
+        // Restored before the request starts, so that fresh details replace the saved ones.
+        restoreScreenState(savedInstanceState);
+        // Called last so the request uses the IDs read above.
         this.onContentReady();
     }
 
@@ -114,6 +145,9 @@
      * 0, which hides it visually while it stays VISIBLE in layout.
      */
     public final void showStatusText(String statusText) {
+        // Remembered as given, null and empty included, so a recreated screen can repeat the call.
+        this.statusTextApplied = true;
+        this.appliedStatusText = statusText;
         OrderReturnDetailsBinding binding = this.getBinder();
         if (TextUtils.isEmpty((CharSequence)statusText)) {
             binding.statusText.setVisibility(View.GONE);
@@ -189,6 +223,44 @@
         }
     }
 
+    /**
+     * Saves what the launching intent cannot supply again: the return status, the status text and
+     * the last scanned express code.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURN_STATUS, this.returnStatus);
+        // The key is written only after a showStatusText call; its presence is what makes
+        // restoreScreenState repeat that call, even for a null text.
+        if (this.statusTextApplied) {
+            outState.putString(STATE_STATUS_TEXT, this.appliedStatusText);
+        }
+        if (this.scannedExpressCode != null) {
+            outState.putString(STATE_EXPRESS_CODE, this.scannedExpressCode);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the views are in place. Does
+     * nothing on a first opening, where savedState is null.
+     */
+    private void restoreScreenState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        this.returnStatus = savedState.getInt(STATE_RETURN_STATUS, this.returnStatus);
+        if (savedState.containsKey(STATE_STATUS_TEXT)) {
+            showStatusText(savedState.getString(STATE_STATUS_TEXT));
+        }
+        // Views that save their own text are restored after onCreate, so a code corrected by hand
+        // in such a field still wins over the scanned one.
+        this.scannedExpressCode = savedState.getString(STATE_EXPRESS_CODE);
+        if (this.scannedExpressCode != null) {
+            fillExpressFields(this.scannedExpressCode);
+        }
+    }
+
     static {
         UNSET = 0;
     }
